A profile whose e-mail is empty or only whitespace still yields an e-mail hash, so every such user looks like the same identifiable person. A stray space around a real address also changes its hash, and the receipt e-mail is passed on with the same defects. Blank addresses should count as having no e-mail in both places, and surrounding whitespace should not matter. Letter case should keep its present effect.

The getter behind `emailHashedSHA1` only asks whether `email` is null. Anything else goes straight into the SHA-1 digest, so an empty string produces a perfectly normal-looking hex value. That value is identical for every profile with an empty address, which is worse than having none: whoever reads the hash takes it for a known person. `getReceiptEmail` has the same blind spot, because it returns whatever the receipt's user info holds, including a blank string, and a caller that only tests for null then believes there is an address.

Padding is the second half of the problem. A digest depends on every byte, so an address with one trailing space hashes to something unrelated to the same address without it. With `email` set to "" the getter gives the 40-character digest of zero bytes today, and with three spaces it gives another digest of the same length. Under the new rule both give null. A real address followed by a space gives, from then on, exactly the digest of the address alone, and an address that is already clean keeps the digest it has now.

I want one rule for both values, so I put it in a small private function, `usableEmail`, that trims and then turns an empty result into null. Writing `isNullOrBlank` checks in each member would handle the blank case but leave the padding, and two separate copies could drift apart. The function sits beside the class rather than in it, because it needs nothing from a profile. I also leave the `email` property itself alone: it carries what was received, and changing what it holds would reach further than the two values that are derived from addresses here.

Lowercasing before hashing is tempting, and I decide against it. The comment ties the hash to what the receipt infos give, so some other party probably computes or compares the same digest, and folding case would change the result for addresses that are valid today. Trimming only touches input that is malformed anyway. I also don't try to validate the shape of the address: a string without an at sign is still hashed as before, since judging that belongs where the address is entered. The receipt value remains independent of `email`, so a blank one does not fall back to the profile's address.

Both members are already nullable, so their types don't change, but readers may now get null where they used to get a blank string or a meaningless hash. Whether any reader relies on the blank still has to be checked. Tests should pin null, empty and whitespace-only input to null for both members, equal hashes for a padded and a clean address, different hashes for two spellings that differ only in case, and the known digest of one clean address so that the ordinary result cannot shift unnoticed.

@@ -10,6 +10,15 @@
 import fr.torralio.user.subscription.model.ReceiptInfo
 import java.security.MessageDigest
 import java.util.Date
+
+/**
+ * The form in which the profile hands out an e-mail address, or derives a value from it.
+ * Surrounding whitespace is dropped, and an address with nothing left counts as missing.
+ * Letter case is kept, since folding it would change the hash of addresses that are valid as
+ * they stand.
+ */
+private fun usableEmail(raw: String?): String? =
+  raw?.trim()?.takeIf { it.isNotEmpty() }
 
 data class UserProfile(
   val premiumService: String,
@@ -94,12 +103,17 @@
   val hasPartnerAccess: Boolean get() = hasCanalId()
   /**
    * Read from the receipt, so it is null without a receipt or its user info, whatever email holds.
+   * It is also null when the receipt's address is blank, and comes without surrounding whitespace.
    */
-  fun getReceiptEmail(): String? = receiptInfo?.userInfo?.email
+  fun getReceiptEmail(): String? = usableEmail(receiptInfo?.userInfo?.email)
 
-  /** The user's e-mail hashed with SHA-1 (lowercase hex), as the receipt infos give it. */
+  /**
+   * The user's e-mail hashed with SHA-1 (lowercase hex), as the receipt infos give it.
+   * Whitespace around the address does not count towards the hash. A missing or blank address
+   * gives null, because the hash of an empty text would be the same for every such user.
+   */
   val emailHashedSHA1: String?
-    get() = email?.let { mail ->
+    get() = usableEmail(email)?.let { mail ->
       MessageDigest.getInstance("SHA-1").digest(mail.toByteArray()).joinToString("") { "%02x".format(it) }
     }
 }
